The results screen never lists more than the first 25 matches of a reply. Anything after that is skipped without a word, so a user with a longer history cannot reach their older results. Nothing on screen says that more exist. The screen should still open with the same first batch, so the list stays short and quick to build. When the reply holds more matches, a control under the list should reveal the next batch each time it is tapped, until every match has been shown. A fresh load or a pull-to-refresh should start again from the first batch.

Today MatchesResults walks the whole "status_message" array but wraps each iteration in `if(i<= 24)`. Only indexes 0 through 24 get as far as the eighteen parallel lists and `winningPrizeList1`. A 30-item array therefore gives 25 rows, and the other 5 are dropped. The comment above the check says so plainly. There is no sign of it in the UI, and nothing the user can do brings those matches back short of the server sending fewer. The cap was probably put there to keep the list light, and I want to keep that benefit. The cost is that the data becomes unreachable, and that is the part to remove.

The first design the code suggests is to drop the cap and parse everything. That loses the reason the cap exists. It also means reindenting the whole per-match block, which has no value of its own. The second design is to parse everything and have CustomAdapter report a smaller count that grows. That runs into how the adapter is built. It implements ListAdapter directly, its `registerDataSetObserver` is empty, and `getViewTypeCount` returns `M_ID.size()`. Growing the count in place would need the adapter to start honouring observers, and the list view would have to cope with a count that changes under an adapter that never announces it. That is a rework of the adapter, not a paging feature.

The design I take instead keeps the cap but makes it movable. The bound in the loop becomes a field, `shownCount`, which starts at a page size of 25. The reply text that MatchesResults last handled is kept in a field. To show more, I raise `shownCount` by one page and run MatchesResults again on that same text. MatchesResults already builds fresh list objects every time it runs and binds a new CustomAdapter whenever any rows were read. The comment at its top explains that new lists are used instead of `clear()` exactly so that an adapter still bound to the old ones keeps consistent data until `setAdapter` replaces it. Reusing that path means the eighteen lists and `winningPrizeList1` are rebuilt together in one pass. They stay the same length and in the same order, which is the alignment the prize popup depends on when it indexes `winningPrizeList1` by row position. The cost is parsing the reply again on each tap. The reply already gets parsed twice per load, once in onPostExecute and once in MatchesResults, so one more parse on a user tap is in keeping with the code as it stands.

The control for revealing more is a plain Button, created once in onCreateView from the saved `context` and attached as a list footer. The file already imports Button and already uses hard-coded English strings for its toasts, so a "Show more" label fits. A footer needs no change to the row layout or the fragment layout. The button's own click listener works even though the adapter's `isEnabled` returns false for every row, because the footer is a fixed view and not one of the adapter's items.

Whether the footer should appear is decided in MatchesResults, right before the adapter is bound. I take the footer off unconditionally first with `removeFooterView`. That call is harmless when no footer is attached, and it means the empty-state branch never leaves a stale button behind. In the branch that has rows, the footer goes back on only if `m_id.size()==shownCount && totalMatches>shownCount`. The first half checks that the current page came out full. The second checks that the reply holds more than the page covers. I add the footer before `setAdapter`, which is the order ListView has always handled.

`totalMatches` is reset to 0 next to the other resets at the top of the try block. It is then set to `jarry.length()` once `getJSONArray("status_message")` succeeds. If that call throws, `totalMatches` stays 0 and no footer can appear, whatever rows exist.

Requiring the page to be full covers the partial-failure case that the existing comments describe. A missing "match_win_price_new" key, or any other exception inside the loop but outside the inner prize-parsing try, jumps to the outer catch and stops parsing at that match. The rows read before the failure are still shown. Suppose that happens at index 10 of a 30-item reply. Then `m_id.size()` is 11, because the failing match's eighteen values were added before the key lookup threw, which is less than `shownCount` of 25, so no footer appears. That is right, because tapping it would parse the same text, stop at the same match and reveal nothing. Now suppose the failure sits beyond the current page, say at index 27. The first page is full and gets a footer. A tap raises `shownCount` to 50, and parsing stops at 27, giving 28 rows. That is fewer than 50, so the footer goes away. The user sees everything that can be read, and the button never lingers uselessly.

`shownCount` has to return to one page whenever a new reply arrives. Otherwise a refresh after a few taps would open straight onto the enlarged list, and the comment promising a fresh start would be false. The reset goes in onPostExecute, in the `case "3"` branch, just before `MatchesResults(result)`. Putting it there, and not inside MatchesResults, is deliberate, because MatchesResults is now also the show-more path and must not undo the increase. The swipe-to-refresh listener starts the same GetGamesList task, so it gets the same reset for free. The field's initial value covers the very first load.

The show-more method, `showMoreMatches`, returns early if no reply has been stored yet, as a guard. It records how many rows were shown, raises `shownCount` by `PAGE_SIZE` and calls MatchesResults with the stored text. If the row count grew, it calls `list_games.setSelection` with the old count, so the first newly revealed match comes into view and the list does not jump back to the top when the new adapter is bound. The list view sits inside `game_scrollView`. If the layout lets the outer scroll view do the scrolling, the selection call probably has little visible effect, but it does no harm either.

Take a 30-item reply. Under the present lines it gives 25 rows and no way to reach the other 5. Under the new lines it gives the same 25 rows with a footer, since 25 equals `shownCount` and 30 is more than 25. One tap reparses with `shownCount` at 50 and gives 30 rows. The footer is gone, because 30 no longer equals 50.

Now take a reply with exactly 25 items. Today it shows 25 rows. Afterwards it shows 25 rows and no footer, because `totalMatches` is not greater than `shownCount`. A reply with 3 items shows 3 rows and no footer, because 3 does not equal 25. An empty array still ends with the "No New Matches!" toast and the empty-state layout, exactly as now, except that any footer has just been taken off.

Some comments become false and need mending. These are the one above the loop bound that promises at most 25 matches and the one in `case "3"`. A new comment should explain why the footer condition checks for a full page.

A test should check the following. Replies of 24, 25, 26 and 60 items give 24, 25, 25 and 25 rows at first, with the footer present only for the last two. Repeated taps on the 60-item reply give 50 and then 60 rows, and the footer disappears at 60. A refresh after taps returns to 25 rows. A reply whose match at index 27 lacks "match_win_price_new" ends at 28 rows without a footer. The prize popup on any newly revealed row still opens that row's own prizes.

@@ -97,6 +97,28 @@
      * the row position.
      */
     private ArrayList<MatchPojo>winningPrizeList1=new ArrayList<>();
+    /**
+     * Number of matches revealed per step: the list starts with this many rows and each tap on
+     * the show-more footer reveals this many more.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many matches of the last reply MatchesResults reads; reset to PAGE_SIZE whenever a new
+     * reply arrives and raised by PAGE_SIZE on each show-more tap.
+     */
+    int shownCount = PAGE_SIZE;
+    /**
+     * Length of the match array in the last reply, or 0 when it could not be read.
+     */
+    int totalMatches;
+    /**
+     * Reply text last handed to MatchesResults, parsed again when more matches are revealed.
+     */
+    String lastResults;
+    /**
+     * Footer under the list that reveals the next page; attached only while matches remain hidden.
+     */
+    Button btn_show_more;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -132,6 +154,15 @@
         list_games=(ListView) myFragmentView.findViewById(R.id.list_games);
         game_scrollView=(ScrollView)myFragmentView.findViewById(R.id.game_scrollView);
         linear_games=(LinearLayout) myFragmentView.findViewById(R.id.linear_games);
+        // Built once and attached to or taken off the list by MatchesResults as needed.
+        btn_show_more=new Button(context);
+        btn_show_more.setText("Show more");
+        btn_show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMatches();
+            }
+        });
         // Only the first load is gated by the connection check; the refresh listener below starts
         // the request without it.
         if (checkInternetConnection())
@@ -231,7 +262,8 @@
                         break;
                     case "3":
                         // The raw text is passed rather than jobj, so MatchesResults parses the
-                        // same JSON a second time.
+                        // same JSON a second time. A new reply starts again from the first page.
+                        shownCount=PAGE_SIZE;
                         MatchesResults(result);
                         break;
                 }
@@ -278,15 +310,19 @@
             m_registered=new ArrayList<String>();
             // The prize list is reset too, so its indexes start again at 0 alongside m_id.
             winningPrizeList1=new ArrayList<>();
+            // Kept so that showMoreMatches can read the same reply again with a larger page.
+            lastResults=result;
+            totalMatches=0;
 
             // On status "3" the "status_message" key holds the match array, while on other
             // statuses it is read as a plain message string.
             JSONArray jarry=jobj.getJSONArray("status_message");
+            totalMatches=jarry.length();
             if(jarry.length()>0){
                 for(int i=0;i<jarry.length();i++){
-                    // Only indexes 0 to 24 are read, so at most 25 matches are listed; a 30-item
-                    // array yields 25 rows and the rest are skipped.
-                    if(i<= 24)
+                    // Only indexes below shownCount are read; a 30-item array yields 25 rows at
+                    // first, and the show-more footer reveals the other 5.
+                    if(i< shownCount)
                     {
                         JSONObject job = jarry.getJSONObject(i);
                         m_id.add(job.optString("match_id"));
@@ -345,6 +381,8 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        // The footer is taken off first and put back below only while matches remain hidden.
+        list_games.removeFooterView(btn_show_more);
         // Checked after the catch, so a reply that failed partway still shows the rows read before
         // the failure; zero rows shows linear_games and hides the scroll view.
         if(m_id.size()==0){
@@ -354,12 +392,33 @@
         }
 
         else {
+            // The footer goes on before the adapter, and only when this page came out full and the
+            // reply holds more matches; a parse that stopped early offers nothing more to reveal.
+            if(m_id.size()==shownCount && totalMatches>shownCount){
+                list_games.addFooterView(btn_show_more);
+            }
             // All eighteen lists go in the same order as the constructor's parameters; swapping
             // two arguments would show one column's values under another's label.
             list_games.setAdapter(new CustomAdapter(Results.this, m_id, m_name,m_paidtype,m_price,m_winprize,m_perkill,m_users,
                     m_version,m_type,m_map,m_image,m_status,m_date,m_time,m_video,m_note,m_joinusers,m_registered));
             linear_games.setVisibility(View.GONE);
             game_scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE matches of the last reply by running MatchesResults on it again
+     * with a larger shownCount, then moves the list to the first newly shown row.
+     */
+    private void showMoreMatches() {
+        if(lastResults==null){
+            return;
+        }
+        int previouslyShown=m_id.size();
+        shownCount+=PAGE_SIZE;
+        MatchesResults(lastResults);
+        if(m_id.size()>previouslyShown){
+            list_games.setSelection(previouslyShown);
         }
     }
 
